A third-party backup route search can come back with several navigation routes, but we only ever report the first one. The code that sets up this query has no say in the choice, so a better alternative further down the result is lost, and so is a usable route that sits behind a null first entry. Please let whoever creates the third-party implementation decide, per request, which returned route is reported, including deciding that none is suitable. A failing choice must not leave the caller unanswered, and the offline log should show which route was taken. Without such a choice, results must stay as they are.

When the router answers with code 0 and a route array, `onRouteSearchCompleted` passes `routeList.getOrNull(0)` to `handleBackupRouteResult` and drops everything else. The callback receives a single route, so whoever asked for the backup route cannot tell that alternatives existed, let alone prefer one of them. The position in the array is the only criterion, and it is fixed inside the completion handler.

Two inputs show the gap. With code 0 and `naviRoutes` holding A, B and C, the present lines report A, even if the request would be better served by C. With code 0 and an array holding null and then B, the present lines report a null route with code 0, although B is available. In both cases the information is in hand at the moment it is discarded.

The choice belongs at this point, because this is the last place where the whole array and the request option are both available. Widening `handleBackupRouteResult` to carry all routes would be the other obvious way. That would change a contract which the other backup strategies probably share, and every receiver would then have to choose for itself. Choosing before the callback keeps the single-route contract intact.

I do not want to hardcode a smarter rule here either. This code does not compare routes by length, duration or anything else, and which of those matters probably depends on the product scene. So I add a small `fun interface`, `KMPThirdPartyRouteSelector`, with one method that takes the option and the routes and returns a route or null. Passing the option lets one selector treat different requests differently, and a functional interface means it can be written as a lambda.

The selector becomes an optional constructor parameter that defaults to null. `KMPBackupRouteManager` creates this class as `KMPThirdPartyRouteImpl()`, so that call has to keep compiling and behaving as it does now. With no selector, the new helper returns `routeList.getOrNull(0)` immediately. An array of A, B and C still gives A, and an array of null and B still gives null with code 0. I deliberately leave that second result alone in the default case, because a receiver may already treat it as "no route".

With a selector, null entries are filtered out first, so the selector works on a `List<KMPNaviRoute>` and needs no null handling. For A, B and C, a selector that returns the last element now leads to C being reported with code 0. For null and B, the selector sees a list with only B in it, and returning its first element reports B. If nothing is left after filtering, the helper returns null without calling the selector, so a selector may safely call `first()` on what it receives. An empty array therefore gives the same null route with code 0 as it does today.

A selector may also return null on purpose, when none of the routes is acceptable. I report that as a null route with the router's own code, which is 0 at that point. An empty result already looks like this to the callback, so receivers meet no new combination. Inventing a separate error code would be a decision about the callback's contract that this feature does not need. Nonzero codes and results without an array still return earlier with a null route and the router's code, and the selector is never consulted there. I extend the comment above that condition to say so.

A throwing selector needs care. It runs inside the router's completion callback, so an escaping exception would skip `handleBackupRouteResult`, and the requester would wait for an answer that never arrives. I catch `Exception` around the selector call only, log the message, and fall back to the first non-null route. Falling back to a route seems better than reporting none, because the search itself succeeded and only the preference failed. The callback call stays outside the `try`, so an exception thrown by the receiver is not mistaken for a selector failure.

The offline log already contains the whole result, but once the first route is no longer the automatic choice, that line alone does not say what was reported. When a selector has been consulted, I log the index of the chosen route next to the array size. The index refers to the original array, nulls included, so it lines up with the logged result: B in the array of null and B is index 1. I compare by identity, so two routes that are equal in content cannot be confused. The value is -1 when the selector picks nothing, or when it returns an object that did not come from the array. Without a selector there is no extra log line.

The log tag is now needed in three places, so I move the string literal into a private `TAG` constant with the same value. The file header says that only the first route is reported, and the comment above the final callback says the same, so both have to change, and the header has to mention the selector. The interface and the class are both `internal`, which keeps the option inside the module.

A test should pin down the default first: A, B and C give A, and null followed by B gives null, both with code 0. With a selector, it should check that the non-null routes and the same option are passed in, that the returned route reaches the callback, and that returning null gives a null route with code 0. It should also check that a throwing selector still produces exactly one callback, carrying the first non-null route. Finally, it should confirm that the selector is not called for a nonzero code or for an array with no usable entry.

@@ -1,8 +1,9 @@
 /*
  * Answers a THIRD_PARTY backup-route request by building a router query from the option and the
  * platform's backup router type. It sends the query through the router delegate held in
- * KMP.options. When the search completes, the result is serialized for the offline log. Only the
- * first navigation route is reported back to the caller's callback. If KMP.options or its
+ * KMP.options. When the search completes, the result is serialized for the offline log. Only one
+ * navigation route is reported back to the caller's callback: the one picked by the optional
+ * KMPThirdPartyRouteSelector, or the first one if no selector is set. If KMP.options or its
  * routerDelegate is null, the safe calls skip the query, and the callback is never invoked.
  */
 package com.bellelor.map.kmp.track.core.route.backup
@@ -19,7 +20,27 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
-internal class KMPThirdPartyRouteImpl : KMPBackupRouteProxy() {
+/**
+ * Decides which of the routes found by the third-party router is reported for a request.
+ */
+internal fun interface KMPThirdPartyRouteSelector {
+
+    /**
+     * Called once per successful search that returned at least one non-null route.
+     *
+     * @param option the request being answered
+     * @param routes the non-null routes in the router's order, never empty
+     * @return one of [routes], or null if none of them is suitable
+     */
+    fun selectRoute(option: KMPBackupRouteOption, routes: List<KMPNaviRoute>): KMPNaviRoute?
+}
+
+/**
+ * @param routeSelector picks the route to report; if null, the router's first entry is reported
+ */
+internal class KMPThirdPartyRouteImpl(
+    private val routeSelector: KMPThirdPartyRouteSelector? = null
+) : KMPBackupRouteProxy() {
 
     override fun queryBackupRoute(
         option: KMPBackupRouteOption,
@@ -77,12 +98,12 @@
                         }
                     }
                     KMPLogUtils.offlineLog(
-                        "KMPThirdPartyRouteImpl",
+                        TAG,
                         "onRouteSearchCompleted resultCode=$resultCode,routeResult=$resultJson"
                     )
                     val routeList: Array<KMPNaviRoute?>? = routeResult?.naviRoutes
                     // Any nonzero code, or a result without a route array, ends with no route
-                    // while still forwarding the code.
+                    // while still forwarding the code. The selector is not consulted then.
                     if (resultCode != 0 || routeList == null) {
                         callback.handleBackupRouteResult(
                             resultCode,
@@ -91,14 +112,40 @@
                         )
                         return
                     }
-                    // Only the first route is returned; an empty array, or a null first entry,
-                    // gives a null route with code 0.
+                    // Only one route is returned; if none can be picked, the callback gets a
+                    // null route with code 0.
                     callback.handleBackupRouteResult(
                         resultCode,
                         option,
-                        routeList.getOrNull(0)
+                        pickThirdPartyRoute(option, routeList)
                     )
                 }
             })
     }
+
+    private fun pickThirdPartyRoute(
+        option: KMPBackupRouteOption,
+        routeList: Array<KMPNaviRoute?>
+    ): KMPNaviRoute? {
+        // Without a selector the first entry is taken as it is, even if it is null.
+        val selector = routeSelector ?: return routeList.getOrNull(0)
+        val candidates = routeList.filterNotNull()
+        if (candidates.isEmpty()) return null
+        val selected = try {
+            selector.selectRoute(option, candidates)
+        } catch (e: Exception) {
+            // The search itself succeeded, so the caller still gets a route.
+            KMPLogUtils.offlineLog(TAG, "selectRoute exceptions " + e.message)
+            candidates[0]
+        }
+        // The index counts null entries too, so it matches the logged result; -1 means that
+        // nothing was picked or that the route is not one of the router's.
+        val index = if (selected == null) -1 else routeList.indexOfFirst { it === selected }
+        KMPLogUtils.offlineLog(TAG, "selected route index=$index,size=${routeList.size}")
+        return selected
+    }
+
+    private companion object {
+        const val TAG = "KMPThirdPartyRouteImpl"
+    }
 }
